The in-place video player does more work than it needs to while a video is on the page. The seek bar ticks every half second even while the video is paused. Every tick asks the player for its duration as well as its position. Dragging the seek bar seeks the video on every small move of the thumb, so one drag can issue dozens of seeks. The bar should only update while the video is actually playing, and the duration should be read once. A drag should move the thumb freely and seek once, when the finger lifts. Other seek bar input should still seek immediately.

The progress loop is a runnable that reposts itself every `PROGRESS_UPDATE_MS` (500 ms) for as long as `mStarted` is true. Each run calls `mVideoView.getDuration()` for `setMax` and `mVideoView.getCurrentPosition()` for `setProgress`. Both go down to the media player, which lives outside the app process, so each tick costs two round trips.

`mStarted` stays true through a pause, so a paused video keeps the loop alive indefinitely. It asks for a position that cannot change and sets the bar to the value it already holds. One minute of pause means 120 runs and 240 player calls, all wasted.

The duration is also constant once the video is prepared. Before that, the clamp turns the negative value into 0, and after that it never changes. Yet it is fetched on every tick.

The seek listener is the worse hot path. `onProgressChanged` calls `mVideoView.seekTo(progress)` whenever `fromUser && mStarted`, and a touch drag delivers one such call for every change of the thumb position. A drag producing 40 move events issues 40 seeks. Each one makes the player flush and reposition its decoder, only for the next one to replace it a few milliseconds later.

Doing the seek only when the finger lifts turns those 40 seeks into one, at the position where the user let go. `SeekBar` already reports both ends of a touch through `onStartTrackingTouch` and `onStopTrackingTouch`, which are empty today. I add a `mTracking` flag that is true between those two calls:
- While it is set, `onProgressChanged` leaves the video alone.
- `onStopTrackingTouch` clears it and issues a single `seekTo(seekBar.getProgress())` if a video is started.
- Changes that arrive with `fromUser` true outside a touch drag, such as key presses on a focused bar, still seek at once. Those are single steps, not a stream.

Deferring the seek creates a conflict the present code does not have. The updater would keep calling `setProgress` with the old playing position during the drag and pull the thumb back under the finger. So `onStartTrackingTouch` removes the pending updater, and the updater itself does nothing while `mTracking` is set.

When the drag ends on a playing video, I restart the loop with `postDelayed` rather than `post`. That gives the seek a tick to take effect before the position is read back, so the thumb does not briefly jump to the pre-seek position. On a paused video the bar already shows where the user let go, so nothing is restarted.

For the pause case, I considered having the updater check `mVideoView.isPlaying()` before reposting. That fails right after the first play: the URI has just been set and the player is not prepared yet, so `isPlaying()` is false and the loop would die on its first run. The play button's selected state is a better signal. It tracks the user's intent:
- `play()` sets it.
- `pause()` and `stop()` clear it.

So the updater always writes the position once, but reposts only while `mPlayButton.isSelected()`. `pause()` removes the pending runnable and writes the current position one last time, so the bar rests exactly where the video stopped. `play()` after a pause starts the loop again through the same remove-then-post sequence as today, which now lives in a small `startProgressUpdates()` helper so that every start point shares it.

For the duration, VideoView lets me register an `OnPreparedListener`. Preparation is the moment the duration becomes known, so `setMax(Math.max(mp.getDuration(), 0))` moves there, keeping the same clamp for players that report no length. The same callback starts the updater. VideoView calls the listener before it starts the player, but a runnable posted from inside the callback runs only after the callback and the start have finished, so the first tick already sees a playing video.

The listener also covers replays. `stop()` calls `stopPlayback`, the next `play()` sets the URI again, and a fresh prepare sets the maximum again. Between a stop and the next prepare, the bar keeps the last video's maximum with progress 0, which is harmless because the bar is not seeking anything then. Before the first prepare, the bar keeps its layout default maximum instead of the 0 the old tick forced, and progress stays at 0 because an unprepared VideoView reports position 0.

`stop()` already removes the updater, clears `mStarted` and deselects the button, so the loop cannot survive it. I also reset `mTracking` there. Completion or an error can call `stop()` in the middle of a drag, and a detach can remove the view before the touch end arrives. Without the reset, the next playback could start with the flag stuck on and the bar frozen. If the drag goes on after such a stop, its later events find `mStarted` false and seek nothing. `onDetachedFromWindow` keeps calling `stop()`, so leaving the window still ends everything.

Several comments describe the old behaviour and need mending:
- The header says the runnable runs while a video is started and that dragging seeks.
- The updater comment talks about clamping the maximum on each tick and about stop's removeCallbacks and the cleared started flag together ending the loop.
- The seek listener comment says only user drags seek.

All three are rewritten to match the new behaviour.

For a playing minute, the player calls drop from 240 to about 121: 120 position reads plus one duration read. A paused minute drops from 240 to one final read. A 40-event drag drops from 40 seeks to 1.

Callers see no API difference. The constructor, `setThumbnail`, `setPathVideoResource`, `setURIVideoResource` and the public `mArea` field are untouched. The one visible behaviour change is that the picture no longer scrubs live under the finger and jumps on release, which the task asks for.

A test should pin down four things:
- After `pause()`, no updater callback remains queued.
- Tracking-touch start, several user progress changes and stop together produce exactly one `seekTo`, with the final progress.
- A user progress change outside tracking seeks immediately.
- The seek bar maximum equals the prepared duration and is not rewritten per tick.

@@ -2,8 +2,9 @@
  * Plays one video extra in place within the page. A VideoView, a thumbnail and the inflated
  * controller bar are stacked in that order, so the bar draws over both. Play, pause and stop swap
  * the thumbnail and the video, and mStarted records whether a video is loaded. While a video is
- * started, a runnable posted on this view moves the seek bar every 500 ms, and dragging the bar
- * seeks the video. Detaching the view stops playback.
+ * playing, a runnable posted on this view moves the seek bar every 500 ms; it stops while the
+ * video is paused or the bar is being dragged, and a drag seeks the video once, on release.
+ * Detaching the view stops playback.
  */
 package com.selsaria.viewerplus.ui.extras.video;
 
@@ -50,18 +51,24 @@
      * reloading the video.
      */
     private boolean mStarted;
+    /**
+     * True while the user's finger is on the seek bar. The updater leaves the bar alone then, and
+     * the seek waits for the release.
+     */
+    private boolean mTracking;
 
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (mStarted) {
-                // getDuration can be negative before the video is prepared, so the maximum is
-                // clamped to 0.
-                mSeekBar.setMax(Math.max(mVideoView.getDuration(), 0));
+            if (mStarted && !mTracking) {
+                // The maximum is set once in onPrepared, so each tick only asks the player for
+                // its position.
                 mSeekBar.setProgress(mVideoView.getCurrentPosition());
-                // The runnable reposts itself only while started, so stop's removeCallbacks and
-                // the cleared flag together end the loop.
-                postDelayed(this, PROGRESS_UPDATE_MS);
+                // The runnable reposts itself only while the play button shows playing, so pause,
+                // stop and the start of a drag each end the loop.
+                if (mPlayButton.isSelected()) {
+                    postDelayed(this, PROGRESS_UPDATE_MS);
+                }
             }
         }
     };
@@ -120,19 +127,46 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the user's drags seek; the updater's own setProgress calls report fromUser
-                // false and would otherwise seek the video to where it already is.
-                if (fromUser && mStarted) {
+                // The updater's own setProgress calls report fromUser false. A drag only moves the
+                // thumb and its seek follows in onStopTrackingTouch; other user changes, such as
+                // key presses, seek at once.
+                if (fromUser && mStarted && !mTracking) {
                     mVideoView.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Updates stop while dragging so the updater does not pull the thumb back to the
+                // playing position.
+                mTracking = true;
+                removeCallbacks(mProgressUpdater);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                if (mStarted) {
+                    // One seek for the whole drag instead of one for every move of the thumb.
+                    mVideoView.seekTo(seekBar.getProgress());
+                    if (mPlayButton.isSelected()) {
+                        // The first tick waits a period so the seek has taken effect before the
+                        // position is read back.
+                        removeCallbacks(mProgressUpdater);
+                        postDelayed(mProgressUpdater, PROGRESS_UPDATE_MS);
+                    }
+                }
+            }
+        });
+
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The duration is fixed once the video is prepared, so the maximum is set here
+                // rather than on every tick. getDuration is negative when the length is unknown,
+                // so it is clamped to 0.
+                mSeekBar.setMax(Math.max(mp.getDuration(), 0));
+                startProgressUpdates();
             }
         });
 
@@ -181,8 +215,12 @@
         }
         mVideoView.start();
         mPlayButton.setSelected(true);
+        startProgressUpdates();
+    }
+
+    private void startProgressUpdates() {
         // Removing before posting keeps a single updater loop running however often play is
-        // pressed.
+        // pressed or the video is prepared.
         removeCallbacks(mProgressUpdater);
         post(mProgressUpdater);
     }
@@ -190,10 +228,15 @@
     private void pause() {
         mVideoView.pause();
         mPlayButton.setSelected(false);
+        // No ticks run while paused; one last update leaves the bar on the paused position.
+        removeCallbacks(mProgressUpdater);
+        mSeekBar.setProgress(mVideoView.getCurrentPosition());
     }
 
     private void stop() {
         removeCallbacks(mProgressUpdater);
+        // A stop can arrive in the middle of a drag, so the next playback starts untracked.
+        mTracking = false;
         if (mStarted) {
             mStarted = false;
             // stopPlayback releases the player, so the next play sets the URI again and starts
